The SQL expressions that build a channel id from DEVICE_CODE, UNIT_TYPE, UNIT_SEQ and CHANNEL_SEQ only work with bare column names. Once a query joins the channel table with another table that has columns such as DEVICE_CODE or UNIT_SEQ, the expression becomes ambiguous, and callers have to copy and hand-edit the long concat string. We want a supported way to get the same channel-id expression, for both the general and the encoder form, with every column qualified by a table alias. The existing constants must stay exactly as they are.

The class builds channel ids in two worlds. In Java, toChannelId joins the four fields with '$'. In SQL, CHANNEL_ID_SQL and ENCODER_CHANNEL_ID_SQL are fixed strings of nested concat calls over the columns DEVICE_CODE, UNIT_TYPE, UNIT_SEQ and CHANNEL_SEQ. The encoder variant puts the literal 1 where the unit type goes. Both strings name the columns with no qualifier.

That is fine in a single-table query. In a join, though, the channel table will often sit next to a device or unit table that also has DEVICE_CODE or UNIT_SEQ. The database then rejects the expression as ambiguous, or picks the column the caller did not mean. Today the only fix is to copy the concat string and add the alias by hand. That copy is easy to get wrong: six opening concat( calls, six closing parentheses, and the separator quoted three times. The copy also drifts if the id layout ever changes. The class already owns the id layout, so qualified variants belong here.

I don't want to change the two constants. They are public static final String literals, so they are compile-time constants. Mapper annotations or other constant expressions elsewhere in the program probably concatenate them. If I rebuilt them through a method call, they would stop being constants and those usages would stop compiling. So the constants keep their exact text. The new behaviour comes through two public methods, toChannelIdSql(String tableAlias) and toEncoderChannelIdSql(String tableAlias). Callers must use these names, so I name them in the javadoc of the constants.

I also considered a single method with a flag for "encoder or not". The file already treats the two forms as separate named expressions, though, so two methods that mirror the two constants read more naturally at call sites. Behind them sits one private buildChannelIdSql(prefix, unitTypeExpr). It writes the nested concat once, using SEPERATOR just as the constants do. It takes a column prefix and the expression for the unit-type slot. The general form passes prefix + "UNIT_TYPE" and the encoder form passes "1", so the literal stays unqualified.

For an empty or blank alias, each method returns its constant unchanged. That way a caller who sometimes has no alias gets exactly today's string, not a freshly built copy that only happens to match. StringUtils.hasText from Spring is already on hand, because the class uses StringUtils.hasLength. A private columnPrefix turns the alias into the prefix. It trims the alias and accepts a trailing dot, so "t" and "t." both give "t.". If nothing is left after that, it returns an empty prefix. An alias of "." therefore yields plain column names, not a broken ".DEVICE_CODE".

Here is a worked example. toChannelIdSql("t") should give concat(t.DEVICE_CODE, concat('$', concat(t.UNIT_TYPE, concat('$', concat(t.UNIT_SEQ, concat('$', t.CHANNEL_SEQ)))))). toEncoderChannelIdSql("d") should give concat(d.DEVICE_CODE, concat('$', concat(1, concat('$', concat(d.UNIT_SEQ, concat('$', d.CHANNEL_SEQ)))))). Today neither form exists, and a caller has to write both by hand. With a null or empty alias, the results are CHANNEL_ID_SQL and ENCODER_CHANNEL_ID_SQL themselves.

I have to be careful that the builder, given an empty prefix and "UNIT_TYPE", produces the same characters as CHANNEL_ID_SQL. That means the same spacing after each comma, the separator in single quotes, and six closing parentheses. Otherwise the aliased and unaliased forms would differ in more than the qualifier. The blank-alias path never calls the builder, so the constants stay authoritative either way. Still, the equality is worth pinning in a test.

I don't validate the alias beyond trimming and the trailing dot. The methods are meant for aliases written in mapper code, just as the constants are pasted in as written. I'm not adding more parsing.

The other changes are documentation. The header comment at the top of the class describes the SQL concat expressions, and it should mention that an alias-qualified form exists. The javadoc on each constant points to the matching method, so someone reading the constant in a join finds the alternative. Nothing else in the class changes. The Java builders and parsers, channelIsOnline and the grouping methods all stay untouched, so every existing call keeps its current result.

A test should check four things. First, toChannelIdSql(null) and toChannelIdSql("") return CHANNEL_ID_SQL. Second, toEncoderChannelIdSql("  ") returns ENCODER_CHANNEL_ID_SQL. Third, "t" and "t." give the same qualified string shown above. Fourth, the encoder form keeps the bare 1 while DEVICE_CODE, UNIT_SEQ and CHANNEL_SEQ carry the alias. A further useful case is buildChannelIdSql's output for an alias such as "x" with "x." removed: it should equal the constant character for character. That guards against the two definitions drifting apart.

@@ -4,6 +4,8 @@
  * split on a literal '$' and read fields at the INDEX_ positions; the channel sequence is taken
  * from the last field. The grouping methods turn lists of ids into maps keyed by device code.
  * channelIsOnline matches a parsed channel sequence against a device's units.
+ * The SQL expressions can also be built with every column qualified by a table alias, for use in
+ * joins where column names such as DEVICE_CODE or UNIT_SEQ would otherwise be ambiguous.
  */
 package com.velvara.commons.util;
 
@@ -34,14 +36,43 @@
 	public static final int INDEX_CHANNEL_SEQ = 3;
 
 	/**
-	 * 在sql中由DEVICE_CODE、UNIT_TYPE、UNIT_SEQ、CHANNEL_SEQ拼出通道ID的表达式
+	 * 在sql中由DEVICE_CODE、UNIT_TYPE、UNIT_SEQ、CHANNEL_SEQ拼出通道ID的表达式<br>
+	 * 需要用表别名限定列名时使用 {@link #toChannelIdSql(String)}
 	 */
 	public static final String CHANNEL_ID_SQL="concat(DEVICE_CODE, concat('"+SEPERATOR+"', concat(UNIT_TYPE, concat('"+SEPERATOR+"', concat(UNIT_SEQ, concat('"+SEPERATOR+"', CHANNEL_SEQ))))))";
 
 	/**
-	 * 编码器的通道ID， 构造形式 devicecode$1$unitseq$channelseq
+	 * 编码器的通道ID， 构造形式 devicecode$1$unitseq$channelseq<br>
+	 * 需要用表别名限定列名时使用 {@link #toEncoderChannelIdSql(String)}
 	 */
 	public static final String ENCODER_CHANNEL_ID_SQL = "concat(DEVICE_CODE, concat('" + SEPERATOR + "', concat(1, concat('" + SEPERATOR + "', concat(UNIT_SEQ, concat('" + SEPERATOR + "', CHANNEL_SEQ))))))";
+
+	/**
+	 * 与CHANNEL_ID_SQL相同，但各列名前加上表别名，如 t.DEVICE_CODE<br>
+	 * 别名为空时返回CHANNEL_ID_SQL本身
+	 * @param tableAlias 表别名，如 t 或 t.
+	 * @return
+	 */
+	public static String toChannelIdSql(String tableAlias) {
+		if (!StringUtils.hasText(tableAlias)) {
+			return CHANNEL_ID_SQL;
+		}
+		String prefix = columnPrefix(tableAlias);
+		return buildChannelIdSql(prefix, prefix + "UNIT_TYPE");
+	}
+
+	/**
+	 * 与ENCODER_CHANNEL_ID_SQL相同，但各列名前加上表别名，单元类型仍为常量1<br>
+	 * 别名为空时返回ENCODER_CHANNEL_ID_SQL本身
+	 * @param tableAlias 表别名，如 t 或 t.
+	 * @return
+	 */
+	public static String toEncoderChannelIdSql(String tableAlias) {
+		if (!StringUtils.hasText(tableAlias)) {
+			return ENCODER_CHANNEL_ID_SQL;
+		}
+		return buildChannelIdSql(columnPrefix(tableAlias), "1");
+	}
 
 	public static String toChannelId(String deviceCode, Integer unitType, Integer unitSeq, Integer channelSeq) {
 		StringBuilder sb=new StringBuilder();
@@ -261,4 +292,25 @@
 		
 		return map;
 	}
+
+	/**
+	 * 由表别名得到列名前缀，"t" 与 "t." 都得到 "t."
+	 */
+	private static String columnPrefix(String tableAlias) {
+		String alias = tableAlias.trim();
+		if (alias.endsWith(".")) {
+			alias = alias.substring(0, alias.length() - 1).trim();
+		}
+		// An alias that is only a dot leaves the columns unqualified.
+		return alias.isEmpty() ? "" : alias + ".";
+	}
+
+	/**
+	 * 按与CHANNEL_ID_SQL相同的结构拼出通道ID表达式，列名加上前缀，单元类型位置使用unitTypeExpr
+	 */
+	private static String buildChannelIdSql(String prefix, String unitTypeExpr) {
+		return "concat(" + prefix + "DEVICE_CODE, concat('" + SEPERATOR + "', concat(" + unitTypeExpr
+				+ ", concat('" + SEPERATOR + "', concat(" + prefix + "UNIT_SEQ, concat('" + SEPERATOR + "', "
+				+ prefix + "CHANNEL_SEQ))))))";
+	}
 }
